Pulling up on the push message list always goes to the server, even after the server has already shown there are no more messages. Each extra pull-up waits a second, sends the same request again and shows the same "no more" toast. Once the last page has been reached, a pull-up should say so at once without a request. A later successful load, such as a pull-down refresh, should make paging possible again.

Today `onFooterRefresh` only checks whether the network is connected. It then posts a runnable that, after 1000 ms, calls `syncRequestPushMsg(false, false, false)` for the page in `currentPageMessage`. The page counter advances only in `success`. When the server answers with nothing, `noData` toasts "没有更多消息记录数据了!" and leaves both the list and the counter alone. So the next pull-up asks for exactly the same page and gets the same empty answer. Nothing in the activity remembers that the end was reached. A short page is also not recognised as the last one, although every request asks for `rows=5`.

I want a single boolean, `hasMoreMessages`, that starts true. Two things clear it: `noData`, and a `success` whose `voList` has fewer than five items. When a `success` returns five or more items, the flag becomes true again. In `onFooterRefresh`, after the existing offline short-cut, a false flag gets the same toast text, an immediate `onFooterRefreshComplete()` and a return. This mirrors the offline branch, which also resets the footer at once because no request will finish it.

I considered also guarding `initData` and the header refresh, but that would be wrong. A pull-down refresh is the user's explicit way to start over. Its `success` recomputes the flag after clearing the list, so paging comes back on its own. A resume still asks the server as well. That is probably desirable, since new messages may have arrived, and a full page turns pull-up back on. I compare the item count against the literal 5 rather than introducing a constant, because the URL embeds `rows=5` in a string. A comment beside the comparison ties the two together without touching the URL.

Edge cases matter here. If the last page holds exactly five items, the flag stays true, and one more pull-up reaches `noData`, which then clears it. That costs one extra request, as today, but only once. `failure` and `networkNotConnected` leave the flag untouched, so a transient error never blocks paging. A header refresh that itself ends in `noData` clears the flag while the old rows stay on screen. That is consistent: the server has just said there is nothing. The comment above `noData` needs to mention the new effect so it stays accurate.

Take an example with ten rows loaded and the counter at 3. Suppose page 3 returns two items. Today the counter moves to 4, and every later pull-up waits 1000 ms, requests `page=4` and toasts. With the flag, the two-item answer sets it false. The next pull-up toasts immediately and sends no request. Now suppose a pull-down later returns five items: the list is rebuilt from page 1, the counter becomes 2, the flag is true, and pull-up fetches page 2 again. A test should drive a callback with a short page, then check that a footer refresh completes the footer and issues no request. A second test should check that a full page re-enables it.

@@ -51,6 +51,13 @@
      * for the same page.
      */
     private int currentPageMessage = 1;
+    /**
+     * False once the server has signalled the last page, either by answering with no items or by
+     * returning fewer rows than the five requested per page. While it is false a pull-up is
+     * answered locally instead of asking the server again; any later successful load, such as a
+     * pull-down refresh or a resume, recomputes it.
+     */
+    private boolean hasMoreMessages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +158,17 @@
                 // implementation would throw ClassCastException.
                 ArrayList<QfenBPushMsg> voList = (ArrayList) rdm.data2ModelList(typeOfT);
                 pushMsgList.addAll(voList);
+                // rows=5 is requested in the URL above, so a shorter page means there is no next one.
+                hasMoreMessages = voList.size() >= 5;
                 currentPageMessage++;
                 listViewAdapterMessage.refreshData(pushMsgList);
                 listViewAdapterMessage.notifyDataSetChanged();
             }
 
-            // No items came back, so the list and the page counter stay as they are.
+            // No items came back, so the list and the page counter stay as they are, and further
+            // pull-ups are answered without a request until a later load succeeds.
             public void noData(ResultDataModel rdm) {
+                hasMoreMessages = false;
                 UIHelper.cancleProcessDialog(processDialog);
                 UIHelper.ToastMessage(PushMessageListActivity.this, "没有更多消息记录数据了!");
             }
@@ -190,6 +201,13 @@
         // it.
         if (!AppContext.getInstance().isNetworkConnected()) {
             UIHelper.ToastMessage(this, R.string.network_not_connected);
+            pullToRefreshViewMessage.onFooterRefreshComplete();
+            return;
+        }
+        // The last page has already been reached, so there is nothing to fetch; reset the footer
+        // at once just like the offline case.
+        if (!hasMoreMessages) {
+            UIHelper.ToastMessage(this, "没有更多消息记录数据了!");
             pullToRefreshViewMessage.onFooterRefreshComplete();
             return;
         }
